The contract negotiation report list can be narrowed through the search screen by initiator, contract name and completion state, but nothing on the list shows that a filter is active. The only way back to the full list is to reopen the search screen and empty every field. The title-bar button next to the title is blank and does nothing when tapped. The filters are also lost when the system recreates the screen, for example on rotation, and the list silently reloads unfiltered. While any filter is active, the list should show that and offer a one-tap way to clear it. The filters should also survive recreation.

The list keeps three filter fields: faqiPersonName, contractName and isSuccess. The request body picks them up in get_mm_list_data. A name goes into the map only when it is non-empty, and isSuccess goes in only when it is not -1. The only place these fields change is onActivityResult. It copies contractName, userName and isSuccess from the search screen's result and then calls mRecyclerView.setRefreshing(true). The comment there says this reloads from page 1 through the refresh listener.

Once a filter is set, the list gives the user nothing to go on. In initView the guanliii view is looked up, its text is set to "", and it gets an empty onClick. That blank, inert button sits right where a filter-state control belongs. To return to the full list, the user has to tap the search entry, clear the fields, and hope the search screen sends back empty values and -1.

Take an example. The search screen returns contractName "A", userName empty and isSuccess -1. Today every later request carries contractName "A", and the screen never shows that the list is reduced. With the new lines, the button reads 清除筛选. Tapping it sets both names to null and isSuccess to -1, then refreshes. The next request body holds only page 1 and pageSize 10, because get_mm_list_data puts no filter key in the map for those values.

The second gap concerns recreation. onCreate calls initData and initView, and initView ends with setRefreshing(true). The filter fields start at their declared defaults, null, null and -1. After a configuration change the new instance therefore fetches the unfiltered list, while the user still believes the old conditions apply. There is no onSaveInstanceState in the class, so nothing carries the conditions across.

I plan to reuse guanliii as the filter-state button rather than add a new view. The layout already has it and initView already holds a reference, so it becomes a field. Its listener calls a private clear routine, and a small update routine sets its text from the current conditions. When no condition is active the text stays "", exactly as now. That way the test that starts the activity with an empty Intent sees the same blank button as before.

"Active" has to mean the same thing the request means. Otherwise the button could promise a filter the request does not send. So the check mirrors get_mm_list_data exactly: a non-empty faqiPersonName, a non-empty contractName, or isSuccess other than -1. Suppose the search screen returns empty strings and no isSuccess extra. getIntExtra then yields -1, the check is false and the button stays blank. That matches a request that carries no filter keys.

isSuccess 0 is an edge case worth stating. It is not -1, so it is active, and the request sends isSuccess 0. The button must therefore show 清除筛选 for "not completed" as well. The check does that because it compares against -1 and not against a truthy value.

Clearing does what onActivityResult does, with empty values. It resets the three fields, updates the button, shows a short toast and calls mRecyclerView.setRefreshing(true). It goes through the same refresh path as a new search, so page_now is set back to 1 in onRefresh. The page-1 branch of mm_handle_adapter then replaces the rows instead of appending to the filtered ones. When no condition is active, a tap on the blank button returns at once, so a stray tap does not trigger a reload.

I considered keeping the button permanently labelled and opening the search screen from it. But searchClick already serves that purpose, probably from the layout, and a second way in would not solve the clearing problem. Another option is to pass the current conditions into the search screen so the user can empty them there. I rejected that because it depends on the search screen reading extras it is probably not written to read. The screen is shared with type 4 and other list types. Clearing locally keeps the whole change inside this list.

For recreation I plan to override onSaveInstanceState and write the three fields under private keys. The keys are prefixed "state_" so they cannot collide with anything myBaseActivity might store. The write comes after calling super. onCreate then restores them from the saved bundle between initData and initView. That order matters: initView ends with setRefreshing(true), so restoring before it means the very first request of the recreated screen already carries the old filters. initView's call to the update routine also shows 清除筛选 straight away. On a first start the bundle is null, the restore returns immediately, and the declared defaults stay.

The restore reads isSuccess with a default of -1, so a bundle without that key does not invent a filter. getString returns null for a missing key, and get_mm_list_data treats null as "no filter" through TextUtils.isEmpty, so the names need no default.

onActivityResult also needs the button refreshed after it stores the new filters. Otherwise the text would lag one search behind. The call goes before setRefreshing, so the label is already right while the refresh indicator runs. Only the label changes there. The request code and result code checks stay as they are, and so does the way extras are read. The header comment also gains a sentence about the clear button and the saved state, so it keeps describing the class accurately.

The race between load-more and refresh that the existing comments describe stays as it is. Clearing starts the same kind of refresh as a new search, so it behaves no differently from onActivityResult with respect to page_now and the delayed handlers.

A test should pin down four things. First, starting with an empty Intent leaves guanliii's text empty, and a tap issues no new request. Second, delivering a result with contractName "A" through onActivityResult sets the text to 清除筛选. Third, tapping the button then resets the conditions, so the next request map has no contractName, createrName or isSuccess and has page 1. Fourth, recreating the activity after a result with isSuccess 0 keeps isSuccess at 0 and the button labelled.

@@ -5,7 +5,9 @@
  * get_mm_list_data posts the request, and both reply handlers read page_now again when they run.
  * Parsed replies are applied by mm_handle_adapter after one second, replacing the list on page 1
  * and appending on later pages, while failures go through mm_handle_fail. onActivityResult stores
- * the filters returned by the search screen and reloads the list.
+ * the filters returned by the search screen and reloads the list. While any filter is active the
+ * title-bar button reads 清除筛选 and clears them all with one tap; the filters are also kept in
+ * the saved instance state so a recreated screen reloads with the same conditions.
  */
 package com.activity.submodule.market_manage.contractmanage.negotiateReport;
 
@@ -67,12 +69,19 @@
 	 */
 	private int isSuccess = -1;//是否完成
 	private final int searchConditionPageRequestCode = 0;//筛选条件跳转请求码;
+	private TextView guanliii;//筛选状态按钮，有筛选条件时可一键清除
+	//页面重建时保存筛选条件所用的键
+	private static final String STATE_FAQI_PERSON_NAME = "state_faqiPersonName";
+	private static final String STATE_CONTRACT_NAME = "state_contractName";
+	private static final String STATE_IS_SUCCESS = "state_isSuccess";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marketmanage_contracttalk_list);
 		initData();
+		// Restored before initView, so the first refresh already carries the previous filters.
+		restoreSearchConditions( savedInstanceState );
 		initView();
 	}
 
@@ -87,6 +96,17 @@
 		}
 	}
 
+	//页面重建时恢复筛选条件
+	private void restoreSearchConditions(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the empty filters.
+		if( savedInstanceState == null ) {
+			return;
+		}
+		faqiPersonName = savedInstanceState.getString ( STATE_FAQI_PERSON_NAME );
+		contractName = savedInstanceState.getString ( STATE_CONTRACT_NAME );
+		isSuccess = savedInstanceState.getInt ( STATE_IS_SUCCESS, -1 );
+	}
+
 
 
 	private void initView(){
@@ -97,14 +117,15 @@
 
 
 
-		//设置筛选按钮
-		TextView guanliii = (TextView) findViewById( R.id.guanliii );
-		guanliii.setText( "" );
+		//设置筛选按钮：有筛选条件时显示"清除筛选"，点击清空条件并重新加载
+		guanliii = (TextView) findViewById( R.id.guanliii );
 		guanliii.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				clearSearchConditions();
 			}
 		} );
+		update_filter_button();
 
 		//注册事件收发通道
 		register_event_bus();
@@ -315,6 +336,31 @@
 		}
 	}
 
+	//是否存在筛选条件，与get_mm_list_data放入请求的条件一致
+	private boolean hasSearchCondition() {
+		return !TextUtils.isEmpty ( faqiPersonName ) || !TextUtils.isEmpty ( contractName ) || isSuccess != -1;
+	}
+
+	//根据当前筛选条件刷新按钮文字
+	private void update_filter_button() {
+		// With no filter the button stays blank as before and a tap on it does nothing.
+		guanliii.setText( hasSearchCondition() ? "清除筛选" : "" );
+	}
+
+	//清除全部筛选条件并从第一页重新加载
+	private void clearSearchConditions() {
+		if( !hasSearchCondition() ) {
+			return;
+		}
+		faqiPersonName = null;
+		contractName = null;
+		isSuccess = -1;
+		update_filter_button();
+		ToastUtils.toast ( "已清除筛选条件" );
+		// Same path as a new search: onRefresh resets page_now to 1 and the rows are replaced.
+		mRecyclerView.setRefreshing ( true );
+	}
+
 	//筛选条件
 	public void searchClick(View view) {
 		Intent intent = new Intent(context, MarketmanagePrebidreviewSearchActivity.class);
@@ -342,12 +388,23 @@
 			faqiPersonName = data.getStringExtra("userName");
 			// A missing extra gives -1, which clears the completion filter.
 			isSuccess = data.getIntExtra ( "isSuccess", -1);
+			// The button shows 清除筛选 only if the returned conditions filter anything.
+			update_filter_button();
 			// Reloads from page 1 with the new filters through the refresh listener.
 			mRecyclerView.setRefreshing ( true );
 		}
 
 	}
 
+	//页面被系统回收前保存当前筛选条件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString ( STATE_FAQI_PERSON_NAME, faqiPersonName );
+		outState.putString ( STATE_CONTRACT_NAME, contractName );
+		outState.putInt ( STATE_IS_SUCCESS, isSuccess );
+	}
+
 
 
 }
